When a driver asks for Garmin navigation and the truck profile has not been accepted yet, the details screen opens the navigation app and forgets which station was requested. After accepting the profile and coming back, the driver has to find and tap the same navigation action again. Please make the screen continue with the requested station, current or next, when the driver returns. It should try only once: if the profile is still not accepted, tell the driver that navigation could not start and leave them on the details screen. A new navigation tap replaces the earlier request.

The two navigation actions, `onNavigateToCurrentStationClick` and `onNavigationToNextStationClick`, run the same chain. Each one loads the order by `stationId`, passes a station to `navigationProvider.navigateTo`, and switches to the UI scheduler. A `false` result leads to `showUnableToNavigate`, and an error goes to `showError`. The only real difference is the station: the first uses `order.getStation(stationId)` and the second uses `order.secondStation!!`.

The gap is in `showError`. For `MapType.GARMIN` and a `TruckProfileNotAcceptedException`, it calls `navigationProvider.showNavigation().subscribe()` and returns. That gives the driver a place to accept the profile, but `showError` receives only the provider and the throwable, so it has no idea which station was wanted. Nothing records the request, and `onStart` only calls `showDetails`. The request is therefore lost at exactly the moment the driver does what was asked of them.

Take an order whose first station has id 11 and whose second has id 12, with the screen showing 11. The driver taps the action for the next station and the provider rejects the truck profile. Today the navigation app opens, the driver accepts, comes back, and `onStart` redraws the rows for station 11. Nothing navigates to 12 until the driver taps again. With the new behaviour the presenter remembers that the next station was wanted, and the following `onStart` loads the order by id 11 and hands station 12 to `navigateTo`.

`onStart` is the natural place to continue, because it already refreshes the screen when it becomes active. The navigation app probably covers our activity, so the presenter should receive `onStart` when the driver returns. That link depends on the fragment and on the base presenter, so it deserves a check on a device. If `onStart` does not fire in some window mode, the driver simply taps again, as they must today.

What I remember should be the kind of request and not a station object. A stored station would be a snapshot from before the interruption, while both actions load the order afresh each time. A station id would also do, but for the next station it becomes known only once the order is loaded, so it would have to be carried from the loading step into the error handler. A small private enum, `NavigationTarget`, with `CURRENT_STATION` and `NEXT_STATION`, is known before anything is loaded and says exactly what was tapped.

With the target as a value, the two copied chains can become one private function, `navigate`, which takes the target and a flag saying whether this is a resumed attempt. Keeping the copies would mean threading the target and the flag through both of them and writing a third variant for the resumed case. The public click methods keep their names and empty parameter lists, so the fragment that injects this presenter needs no change.

The main danger is a loop. Suppose the driver comes back without accepting the profile. A naive version would retry in `onStart`, get the same exception, open the navigation app again, and repeat that on every return. The driver could never stay on the details screen. So a resumed attempt that meets `TruckProfileNotAcceptedException` must not open navigation again and must not remember the target again.

In that case the driver still needs some feedback, because an attempt was made on their behalf. I use `showUnableToNavigate`, which the view already offers for a navigation that did not start. The alternative, `showGeneralNavigationError`, would display the exception's message or an empty string, which says less to a driver. A later tap counts as a fresh request, so it opens the navigation app again just as the first tap did.

The remembered target must not outlive its purpose. `navigate` clears `pendingNavigation` before it does anything else, whether the call comes from a tap or from `onStart`. That covers the single retry, and it also covers a driver who taps the current station, is rejected, and then taps the next station successfully while the details screen is still in front. Without the clearing, a later `onStart` would start the older request for the current station.

`setData` needs similar care. Both targets are resolved through `stationId`, so a remembered request would mean something else once a different station is set. I drop the target when the id changes and keep it when the same id is set again, since a fragment may well repeat that call before `onStart`. With ids 11 and then 11 again, the request survives; with 11 and then 12, it is gone.

The other outcomes stay as they are. A `NoGpsFixException` under Garmin still leads to `showMissingGpsSignal`, for a resumed attempt as well, and it leaves nothing pending because the driver has not been sent anywhere to fix it. Any other error still ends in the general message, and a provider other than Garmin still skips the special handling entirely. In `showError` I set the target before calling `showNavigation`, so it is already in place if the screen changes quickly.

The state lives only in the presenter. `DetailsPresenter` is registered with `factory`, so each injection gets a new instance, and a recreated fragment starts with no pending request. I accept that: saving the target across process death would involve the fragment, and an automatic start long after the tap would be more surprising than helpful. The cost of losing it is one more tap.

Tests should use a provider whose `navigationType` is `MapType.GARMIN` and whose `navigateTo` first fails with `TruckProfileNotAcceptedException` and then returns `true`. After a tap on the next station and one `onStart`, `navigateTo` should have been called twice with the second station and `showNavigation` once. A further `onStart` should add no third call. The same test for the current station guards the mapping from target to station.

A second test should let `navigateTo` fail the same way both times, and expect one `showNavigation` call, one `showUnableToNavigate` call, and no attempt on the next `onStart`. Two smaller ones complete the picture: a successful tap on the other action between the rejection and `onStart` leaves nothing to resume, and so does `setData` with a different id. A plain `onStart` with no earlier rejection must not call `navigateTo` at all.

@@ -3,8 +3,10 @@
  * onStart, because every action loads the order by that id from the repository. Each action
  * subscribes to getOrder, switches to the UI scheduler, reports to the nullable view and adds its
  * subscription to the shared disposables. Navigation actions hand a station to the navigation
- * provider and send failures to showError. Accepting an order moves the order and its first
- * station to IN_PROGRESS and then redraws, and buildRows turns the order into adapter rows.
+ * provider and send failures to showError. When a rejected truck profile interrupts a navigation,
+ * its target is remembered and the next onStart tries it once more. Accepting an order moves the
+ * order and its first station to IN_PROGRESS and then redraws, and buildRows turns the order into
+ * adapter rows.
  */
 package com.fs.contrans.ui.station.details
 
@@ -26,27 +28,33 @@
 class DetailsPresenter(private val context: Context, private val repository: OrdersRepository, private val navigationProvider: NavigationProvider, private val schedulers: ISchedulerProvider) : BasePresenter<DetailsView>() {
 	private var stationId: Long = 0
 
+	/**
+	 * The navigation that a rejected truck profile interrupted, or null when nothing waits to be
+	 * resumed.
+	 */
+	private var pendingNavigation: NavigationTarget? = null
+
 	fun setData(stationId: Long) {
+		// Targets are resolved through stationId, so a waiting one is meaningless for another
+		// station.
+		if (this.stationId != stationId) {
+			pendingNavigation = null
+		}
 		this.stationId = stationId
 	}
 
+	/**
+	 * Also runs when the driver returns from the navigation app, which is the moment to continue
+	 * an interrupted navigation.
+	 */
 	override fun onStart() {
 		super.onStart()
 		showDetails()
+		pendingNavigation?.let { navigate(it, isResumed = true) }
 	}
 
 	fun onNavigateToCurrentStationClick() {
-		disposables.add(
-				repository.getOrder(stationId)
-						.flatMapSingle { order -> navigationProvider.navigateTo(order.getStation(stationId)) }
-						.observeOn(schedulers.ui())
-						.subscribe({
-							// False means the provider did not start navigation, while thrown
-							// errors go to showError instead.
-							if (!it) {
-								view?.showUnableToNavigate()
-							}
-						}, { showError(navigationProvider, it) }))
+		navigate(NavigationTarget.CURRENT_STATION, isResumed = false)
 	}
 
 	/**
@@ -54,15 +62,7 @@
 	 * that station exists and the first station is shown.
 	 */
 	fun onNavigationToNextStationClick() {
-		disposables.add(
-				repository.getOrder(stationId)
-						.flatMapSingle { order -> navigationProvider.navigateTo(order.secondStation!!) }
-						.observeOn(schedulers.ui())
-						.subscribe({
-							if (!it) {
-								view?.showUnableToNavigate()
-							}
-						}, { showError(navigationProvider, it) }))
+		navigate(NavigationTarget.NEXT_STATION, isResumed = false)
 	}
 
 	/**
@@ -120,6 +120,31 @@
 				})
 	}
 
+	/**
+	 * Loads the order and hands the station of the target to the navigation provider. isResumed is
+	 * true when onStart repeats an interrupted navigation, and false for a tap. Every attempt
+	 * clears the waiting target first, so an older request cannot start after a newer one.
+	 */
+	private fun navigate(target: NavigationTarget, isResumed: Boolean) {
+		pendingNavigation = null
+		disposables.add(
+				repository.getOrder(stationId)
+						.flatMapSingle { order ->
+							when (target) {
+								NavigationTarget.CURRENT_STATION -> navigationProvider.navigateTo(order.getStation(stationId))
+								NavigationTarget.NEXT_STATION -> navigationProvider.navigateTo(order.secondStation!!)
+							}
+						}
+						.observeOn(schedulers.ui())
+						.subscribe({
+							// False means the provider did not start navigation, while thrown
+							// errors go to showError instead.
+							if (!it) {
+								view?.showUnableToNavigate()
+							}
+						}, { showError(navigationProvider, it, target, isResumed) }))
+	}
+
 	private fun showDetails() {
 		disposables.add(repository.getOrder(stationId)
 				.observeOn(schedulers.ui())
@@ -131,10 +156,11 @@
 
 	/**
 	 * Only with Garmin navigation do a missing GPS fix and a rejected truck profile get their own
-	 * handling, the latter opening navigation. Everything else shows the message, or an empty
-	 * string when there is none.
-	 */
-	private fun showError(navigationProvider: NavigationProvider, throwable: Throwable) {
+	 * handling. After a tap, the latter remembers the target for the next onStart and opens
+	 * navigation, where the driver can accept the profile. Everything else shows the message, or
+	 * an empty string when there is none.
+	 */
+	private fun showError(navigationProvider: NavigationProvider, throwable: Throwable, target: NavigationTarget, isResumed: Boolean) {
 		if (navigationProvider.navigationType == MapType.GARMIN) {
 			when (throwable) {
 				is NoGpsFixException -> {
@@ -142,7 +168,14 @@
 					return
 				}
 				is TruckProfileNotAcceptedException -> {
-					navigationProvider.showNavigation().subscribe()
+					if (isResumed) {
+						// The driver came back without accepting the profile. Opening navigation
+						// again would send them away from this screen on every return.
+						view?.showUnableToNavigate()
+					} else {
+						pendingNavigation = target
+						navigationProvider.showNavigation().subscribe()
+					}
 					return
 				}
 			}
@@ -192,4 +225,13 @@
 		}
 		return rows
 	}
+
+	/**
+	 * What a navigation action asks for. The station itself is looked up in the freshly loaded
+	 * order on each attempt.
+	 */
+	private enum class NavigationTarget {
+		CURRENT_STATION,
+		NEXT_STATION
+	}
 }
